Confirming the add-child dialog reports only the first problem, so a user with several gaps has to press confirm once for each. It also accepts a name made only of spaces and any 11 characters as a mobile number, yet refuses a correct number pasted with spaces, hyphens or the 86 country code.

Confirm should report all problems together, in today's order and wording. It should refuse blank names, and accept only 11-digit mobile numbers starting with 1, however they are spaced or prefixed. The listener should receive the trimmed name and the bare 11 digits, so that stored contacts can be dialled.

The confirm branch of onClick checks the relation, then the name, then the mobile number, and each failed check shows its own toast and returns. A user who opens the dialog and presses confirm straight away therefore learns only that a relation is missing. After fixing that they learn about the name, and after fixing the name they learn about the number. Three gaps cost three failed presses, although all three entries are available on the first one.

The checks themselves are also too shallow. The name only has to be non-empty, so a single space passes isNullOrEmpty and ends up in children.name. The mobile number is judged only by mobile.length != 11, and the comment above that check admits as much. Eleven letters pass, and so does a landline number such as 01012345678, even though the field asks for a mobile number.

The same length check fails in the other direction too. A number copied from a contact list often has spaces, hyphens or a country code, and every extra character counts towards the length. The user then gets the note_mobile_error message for a number that is perfectly correct, with nothing to explain that the spacing is the trouble.

Take "+86 138 0000 0000" as an example. It has 17 characters, so the present check refuses it. Under the new code the whitespace is dropped, which leaves "+8613800000000", the pattern matches, and the listener gets "13800000000". In the opposite case, "138-0000-00" is exactly 11 characters, so today it is accepted and handed on with its hyphens. Under the new code it shrinks to "138000000", which is only nine digits, and it is refused.

For the reporting I collect messages in a local list called problems and show them in one toast, joined by line breaks. I keep the existing order of relation, name and mobile, and I reuse the existing string resources. When only one entry is wrong, the joined text is just that one message, so that case looks the same as it does now. A single toast also avoids firing several in a row, where they would either queue up or replace one another.

Inline error marks next to each field would arguably be nicer, but they need views in the layout, and that is a larger piece of work than this one. The toast is already how this dialog speaks to the user, so I stay with it. The text can now run to three lines in a short toast, which I consider readable because each message probably is a brief phrase.

After the checks I leave the branch if selectRelation, name or mobile is null. I test the three values rather than whether problems is empty, because the compiler can then treat all three as non-null when the Children object is filled. Each null value also has a matching message: a missing relation and a missing name add one each, and a null mobile comes with either the empty message or the error message. The toast can therefore never be blank.

The name goes through readName, which trims it and returns null when nothing remains. Kotlin's trim also removes the ideographic space U+3000, which matters because a Chinese input method can produce it easily. I leave whitespace inside the name alone, since a name may legitimately contain a space between its parts, and I add no rule about which characters a name may use.

For the number I separate cleaning from judging. readMobile returns the typed text in compact form, and toMobileNumber decides whether that form is a mobile number. The split matters because the dialog has two different messages: note_mobile for an empty entry and note_mobile_error for a wrong one. An entry of spaces only becomes empty after cleaning, so it gets the first message, which is the more helpful one.

Cleaning starts with NFKC normalisation from java.text.Normalizer. It turns full-width digits and a full-width plus sign into their ASCII forms, which are likely to turn up with the same input methods. Then whitespace, hyphens and characters of category FORMAT are dropped. The last group covers invisible direction marks that can surround a number copied from another application, and a user could never see why such a number is refused. Letters and other punctuation are kept on purpose, so that "138abc00000" fails instead of being quietly repaired.

MOBILE_PATTERN then accepts an optional +86, 0086 or 86, followed by a 1 and ten more digits. The bare 86 form is not ambiguous, because a number without a country code has to start with 1. An entry such as "86138000000" has 11 digits, but it is refused: only nine digits follow the 86, and the whole entry does not start with 1. I do not restrict the second digit, because allocated ranges can change and a stale list would turn away valid numbers. I use matchEntire so that surrounding text cannot slip through.

Callers see a difference only in what the listener receives. InformationPerfectViewModel creates the dialog through newInstance with its listener and shows it, and the signature of newInstance is unchanged, so that call still compiles. The Children object now holds the trimmed name and the bare 11 digits. For an ordinary number typed without separators that is the same string as before. I state this in the comment on newInstance, since that is where a caller will look for it.

One thing still has to be checked, namely whether the mobile input in the layout caps its length or filters characters. If it stops at 11 characters, a pasted number with a country code is cut short before confirm ever reads it. The text left over from the example above would be "+86 138 000", which passes the present length check but is refused by the new pattern. That is the safer outcome, but the full benefit for pasted numbers would then need the cap raised.

Tests should pin both directions of the number rule. "13800000000", "138 0000 0000", "+86 138-0000-0000", "008613800000000" and a full-width version should all deliver "13800000000". Eleven letters, "01012345678" and "138-0000-00" should show the error and leave the dialog open without calling the listener. A further case should confirm an untouched form and expect the relation, name and mobile messages in that order in one toast. A name of spaces should count as missing, and " Anna " should arrive as "Anna".

@@ -4,7 +4,9 @@
  * the caller. The callback travels as a Serializable in the arguments Bundle. newInstance sets it,
  * and onActivityCreated reads it back after onCreateView has inflated the binding that the
  * RecyclerView setup needs. Relations come from the global "DICT-relation" map and are shared with
- * RelationShipAdapter, and confirm reads the select flags on them.
+ * RelationShipAdapter, and confirm reads the select flags on them. Confirm checks the relation,
+ * the name and the mobile number together, shows every problem in one toast, and passes on the
+ * trimmed name and the bare 11-digit number.
  */
 package com.ralmeza.eas.views
 
@@ -25,11 +27,16 @@
 import com.ralmeza.eas.pos.Children
 import com.ralmeza.eas.pos.GlobalData
 import com.ralmeza.eas.pos.RelationShip
+import java.text.Normalizer
 
 class ChildAddFragment : DialogFragment(), View.OnClickListener {
 
     private var mBinding: DialogChildAddBinding? = null
     private var onChildAddListener: OnChildAddListener? = null
+    /**
+     * Holds the name and mobile number as typed; confirm takes them through readName and
+     * readMobile, which clean them up.
+     */
     private var childAddVm = ChildAddVm()
     /**
      * The same list object is passed to RelationShipAdapter, so getSelectRelation reads the select
@@ -40,28 +47,30 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.confirm -> {
+                // All entries are checked before anything is shown, so the user sees every problem
+                // after one press.
+                val problems = arrayListOf<String>()
                 //校验关系
                 val selectRelation = getSelectRelation()
                 if (selectRelation == null) {
-                    ToastUtils.showShort(getString(R.string.note_relation))
-                    return
+                    problems.add(getString(R.string.note_relation))
                 }
                 //校验姓名
-                val name = childAddVm.name.get()
-                if (name.isNullOrEmpty()) {
-                    ToastUtils.showShort(getString(R.string.note_empty_name))
-                    return
+                val name = readName()
+                if (name == null) {
+                    problems.add(getString(R.string.note_empty_name))
                 }
                 //校验手机号
-                val mobile = childAddVm.mobile.get()
-                if (mobile.isNullOrEmpty()) {
-                    ToastUtils.showShort(getString(R.string.note_mobile))
-                    return
+                val typedMobile = readMobile()
+                val mobile = toMobileNumber(typedMobile)
+                if (typedMobile.isEmpty()) {
+                    problems.add(getString(R.string.note_mobile))
+                } else if (mobile == null) {
+                    problems.add(getString(R.string.note_mobile_error))
                 }
-                // Only the length is checked, so a 10-character entry is rejected and any 11
-                // characters pass.
-                if (mobile.length != 11) {
-                    ToastUtils.showShort(getString(R.string.note_mobile_error))
+                // Each null value has added its own message above, so the toast is never blank.
+                if (selectRelation == null || name == null || mobile == null) {
+                    ToastUtils.showShort(problems.joinToString("\n"))
                     return
                 }
                 //回调
@@ -69,7 +78,8 @@
                 children.ralation = selectRelation.type!!
                 children.name = name
                 children.mobile = mobile
-                // The listener receives the Children before dismiss closes the dialog.
+                // The listener receives the Children, with the cleaned name and number, before
+                // dismiss closes the dialog.
                 onChildAddListener?.onChildAdd(children)
                 dismiss()
             }
@@ -87,6 +97,35 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or null when nothing is left, so a
+     * name made only of spaces counts as missing.
+     */
+    private fun readName(): String? {
+        val name = childAddVm.name.get()?.trim()
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
+     * Returns the typed mobile number in compact form: full-width characters become ASCII, and
+     * whitespace, hyphens and invisible formatting characters are dropped. Anything else is kept,
+     * so that toMobileNumber can refuse it. The result is empty when no number was typed.
+     */
+    private fun readMobile(): String {
+        val typed = childAddVm.mobile.get().orEmpty()
+        return Normalizer.normalize(typed, Normalizer.Form.NFKC).filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * Returns the 11 digits of a compact mobile number without its country code, or null when the
+     * text is not a mobile number.
+     */
+    private fun toMobileNumber(compact: String): String? {
+        return MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
     }
 
     override fun onCreateView(
@@ -128,8 +167,15 @@
 
     companion object {
         /**
+         * Eleven ASCII digits starting with 1, after an optional country code written as +86, 0086
+         * or 86. Group 1 is the number without the country code.
+         */
+        private val MOBILE_PATTERN = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+        /**
          * Use this rather than the constructor so the listener is kept in the arguments Bundle
-         * that onActivityCreated reads.
+         * that onActivityCreated reads. The listener gets a Children whose name is trimmed and
+         * whose mobile is the bare 11-digit number.
          */
         fun newInstance(onChildAddListener: OnChildAddListener): ChildAddFragment {
             val childAddFragment = ChildAddFragment()
